The confirmation step of the report flow is a dead end. Cancelling it, or touching outside it, closes everything instead of going back to the reason list. While a report is being sent, no progress appears and a stray touch can still close the confirmation. If sending fails, the chosen reason is lost and the user must start again.

Cancelling the confirmation should return to the same list. Sending should show progress and not be interruptible by the user. A failure should leave the confirmation ready for another try, and a success should close the whole flow as its message appears.

The report flow has two steps, a list of reasons and a confirmation, but only one `dialog` field to hold them. `showConfirm` begins with `dismiss()`, which closes the list, and then assigns a new `Dialog` to the same field. From that moment nothing refers to the list any more, so no later step can go back to it, whatever the user does.

Take a list with "Spam" at row 0 and "Insult" at row 1, and a user who taps row 1 by mistake. Today the list closes and the confirmation opens with "Insult" as its text. The cancel button there calls `dismiss()`, which acts on the confirmation, and the screen is left with neither dialog. To choose "Spam" the user has to start the whole report again from wherever it was opened.

The sending phase has its own gaps. `bindConfirm` looks up the progress bar and the divider into `pBar` and `divider`, and then does nothing with either. The comment in the OK handler says the dialog closes only through the result dialog's listener once the request starts, but the confirmation is created with `setCanceledOnTouchOutside(true)` and nothing withdraws that. Disabling the two buttons therefore does not stop a touch outside or the back key from closing it mid-request.

Failure is the most expensive case for the user. In `onRejected` the error message is shown, and its `Dismissible` calls the outer `dismiss`, so the confirmation goes away together with the choice. If the reason has id 7 and `reportedId` is 42, a single rejected request discards that pair, although sending 7 and 42 again is the obvious next thing to do.

The root of it is the shared field, so I give the confirmation a field of its own, `confirmDialog`, and let `dialog` mean the list and only the list. I could add a flag saying which step the shared field currently holds, but the list would still be unreachable once the field is reassigned. Two fields for two dialogs is the smaller idea, and it makes each lookup say which layout it reads.

The platform already distinguishes cancelling from dismissing, and that fits this flow well. A touch outside, the back key and an explicit `cancel()` all reach the cancel listener, while a plain `dismiss()` does not. So the confirmation's cancel button calls `confirmDialog.cancel()`, one `OnCancelListener` calls `returnToReasons`, and the public `dismiss` keeps its meaning of closing the report for good. With the same mistaken tap on row 1, cancelling now brings back the list with "Spam" and "Insult" still in it.

For returning, I close the list with `closeDialog` and later call `show()` on the same object, instead of using `hide()`. A dismissed `Dialog` keeps its content view and can be shown again, so the adapter and click listener remain attached and no titles need loading. A hidden dialog would keep its window alive behind the confirmation, and on recent platform versions `isShowing()` answers false for it, so the guard this class uses before dismissing would skip it and leave that window behind. Rebuilding the list through the public `show` would also work, but it would run `initViews` and another load for nothing.

Sending gets one method that describes its state, `setSending`. With true it shows the progress bar in place of the divider, disables both buttons and makes the confirmation non-cancelable; with false it reverses all of that. I also call it with false while binding, so the idle look does not depend on what the layout declares. Swapping the divider for the bar is an inference from the two being looked up side by side, and it is probably what the layout intends, but a look at it on a device is worthwhile.

`setCancelable(false)` is enough to block both the back key and outside touches, because the dialog checks its cancelable state before it acts on a touch outside. Turning it back to true restores both, since the close-on-touch setting on the window is separate and untouched. The price is that the user depends on `onAccepted` or `onRejected` arriving. I expect a timeout to end in `onRejected`, and that still has to be checked in `ServiceApiCalls`.

On rejection I restore the controls before showing the error, and do not wait for the error to be dismissed. If the result dialog can be closed in some way that does not call its `Dismissible`, waiting would leave a confirmation that cannot be cancelled and has two dead buttons. In the example, the error appears over a confirmation that still says "Insult", and pressing OK once more sends 7 and 42 again.

On success the same concern leads me to close the flow first and then show the success message. Today the confirmation stays behind that message until it is dismissed; now it disappears as the message appears. The result dialog is built from the activity and not from our dialog, so closing ours first takes nothing away from it. Both outcomes then need only a status and two string ids, which is why they share `showResult`, with a `Dismissible` that has nothing left to do.

The public surface stays as it is. `ChatDetailView`, `ChatAdapter` and `CommentAdapter` all go through `new ReportReasonDialog.Builder()`, and nothing in the builder needs to move. `dismiss` now closes the confirmation and the list, each only if it is showing, so a call before any reason is picked still simply closes the list. If a caller dismisses during a request, the response can still arrive; `setSending(false)` then touches views of a closed dialog, which is harmless, and the result message still appears as it does now.

Both dialogs need the same window setup, and `show` and `showConfirm` each spell it out in full. Since I am rewriting both places, I move it to `createDialog`, which takes the layout id. That keeps the two steps alike in theme, touch behaviour and transparent background, and the remark about the credit dialog goes along with the line it explains. The comments about a swapped field and about whichever dialog is current become false, so they change too.

A test should pin the transitions, not the look. Picking row 1 and cancelling, by the button and by the back key, must show the list again with both rows and send nothing. During a request, back and outside touches must leave the confirmation open with both buttons disabled. After a rejection, a second OK must send the same reason id and the same `reportedId`; after an acceptance, neither dialog may be showing. Finally, calling `dismiss` from outside while the confirmation is open must not bring the list back, because that is exactly the difference between cancelling and dismissing that this design rests on.

@@ -2,14 +2,17 @@
  * Shows a dialog that lists report reasons and, after the user picks one and confirms, sends an
  * abuse report for reportedId. Builder.build only creates the instance; show must be called to
  * inflate the list layout. initViews then wires the buttons, and loadReasons fills the list from
- * the repository cache or from the network. Picking a reason swaps the shared dialog field for a
- * confirmation dialog, so dismiss and later lookups act on whichever dialog is current. The report
- * result appears in a separate result dialog, and dismissing it closes this one.
+ * the repository cache or from the network. Picking a reason closes the list and opens a separate
+ * confirmation dialog. Cancelling the confirmation brings the same list back, while dismiss closes
+ * the whole flow. The confirmation cannot be cancelled while a report is being sent. The report
+ * result appears in a separate result dialog: a success closes the flow, and a failure leaves the
+ * confirmation open so that the same reason can be sent again.
  */
 package ir.dalnetec.yekzan.utility.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,7 +45,15 @@
     private static final String TAG = ReportReasonDialog.class.getSimpleName();
 
     private Activity activity;
+    /**
+     * The reason list. It is closed while the confirmation is open but kept here, so that showing
+     * it again brings back the same rows.
+     */
     private Dialog dialog;
+    /**
+     * The confirmation of the last picked reason, or null as long as no reason has been picked.
+     */
+    private Dialog confirmDialog;
     private String reportSource;
     /**
      * Id of the reported item; it is sent together with the chosen reason's id in the report
@@ -100,27 +111,59 @@
     private MaterialButton retryButton;
     private LinearLayoutCompat mainPanel;
 
+    // Views of the confirmation dialog; they are looked up again for every picked reason.
+    private ProgressBar confirmProgress;
+    private View confirmDivider;
+    private MaterialButton confirmCancelButton;
+    private MaterialButton confirmOkButton;
+
     /**
      * Reasons in display order. List positions index straight into this list, so it must not
-     * change between filling the list and a click.
+     * change between filling the list and a click. This also holds while the confirmation is open,
+     * because the list can come back with the same rows.
      */
     private List<ReportTitle> reasons;
 
     /**
-     * Closes the reason list first, then reassigns dialog. From here on, dismiss and bindConfirm
-     * work on the confirmation dialog only.
+     * Creates a dialog with the window setup that the list and the confirmation share. The dialog
+     * is not shown yet.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog created = new Dialog(activity, android.R.style.Theme_Dialog);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(layoutId);
+        // Unlike the credit dialog, these close on a touch outside.
+        created.setCanceledOnTouchOutside(true);
+        created.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return created;
+    }
+
+    /**
+     * Closes the reason list and opens the confirmation for the picked reason. The cancel button,
+     * the back key and a touch outside all cancel the confirmation and lead back to the list; a
+     * plain dismiss does not reach the cancel listener.
      */
     private void showConfirm(ReportTitle selected) {
-        dismiss();
-
-        dialog = new Dialog(activity, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_report_confirm);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        closeDialog(dialog);
+
+        confirmDialog = createDialog(R.layout.dialog_report_confirm);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToReasons();
+            }
+        });
         bindConfirm(selected);
 
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the closed list again. Its views and adapter are still in place, so nothing is loaded
+     * a second time.
+     */
+    private void returnToReasons() {
         dialog.show();
     }
 
@@ -247,79 +290,102 @@
      * Runs on the confirmation layout, so these ids are resolved there and not in the reason list.
      */
     private void bindConfirm(ReportTitle reportTitle) {
-        ProgressBar pBar = dialog.findViewById(R.id.progress);
-
-        View divider = dialog.findViewById(R.id.devider);
-
-        AppCompatTextView title = dialog.findViewById(R.id.reportTitle);
+        confirmProgress = confirmDialog.findViewById(R.id.progress);
+        confirmDivider = confirmDialog.findViewById(R.id.devider);
+        confirmCancelButton = confirmDialog.findViewById(R.id.btnCancel);
+        confirmOkButton = confirmDialog.findViewById(R.id.btnOk);
+
+        AppCompatTextView title = confirmDialog.findViewById(R.id.reportTitle);
         title.setText(reportTitle.getTitle());
 
-        MaterialButton cancelBtn = dialog.findViewById(R.id.btnCancel);
-        MaterialButton okBtn = dialog.findViewById(R.id.btnOk);
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both buttons are disabled before the request and stay disabled; after this, the
-                // dialog closes only through the result dialog's listener.
-                cancelBtn.setEnabled(false);
-                okBtn.setEnabled(false);
-
-                ServiceApiCalls.reportAbuse(AppConfig.getInstance().getToken(), reportTitle.getId(), reportedId, new LifecycleListener() {
-                    @Override
-                    public void onAccepted() {
-                        // onAccepted is handled as success and onRejected as failure.
-                        AppUtils.showResultDialogWithListener(activity, ResultStatus.Success, activity.getResources().getString(R.string.done), activity.getResources().getString(R.string.report_sent), new Dismissible() {
-                            @Override
-                            public void dismiss() {
-                                // The call is qualified to reach the outer dismiss, since a plain
-                                // dismiss() here would call this Dismissible's own method.
-                                ReportReasonDialog.this.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onRejected() {
-                        AppUtils.showResultDialogWithListener(activity, ResultStatus.Error, activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.report_send_error), new Dismissible() {
-                            @Override
-                            public void dismiss() {
-                                ReportReasonDialog.this.dismiss();
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Closes whichever dialog is current (the list, or the confirmation after a pick) and does
-     * nothing if no dialog exists or it is not showing.
+        setSending(false);
+
+        confirmCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel, not dismiss, so that the cancel listener brings the list back.
+                confirmDialog.cancel();
+            }
+        });
+
+        confirmOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReport(reportTitle);
+            }
+        });
+    }
+
+    /**
+     * Switches the confirmation between waiting for the user and waiting for the server. While
+     * sending, the progress bar takes the place of the divider, and neither the buttons nor the
+     * back key nor a touch outside can close the dialog.
+     */
+    private void setSending(boolean sending) {
+        confirmProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        confirmDivider.setVisibility(sending ? View.GONE : View.VISIBLE);
+        confirmCancelButton.setEnabled(!sending);
+        confirmOkButton.setEnabled(!sending);
+        confirmDialog.setCancelable(!sending);
+    }
+
+    /**
+     * Sends the report for the picked reason. It can run again for the same reason after a
+     * failure.
+     */
+    private void sendReport(ReportTitle reportTitle) {
+        setSending(true);
+
+        ServiceApiCalls.reportAbuse(AppConfig.getInstance().getToken(), reportTitle.getId(), reportedId, new LifecycleListener() {
+            @Override
+            public void onAccepted() {
+                // onAccepted is handled as success and onRejected as failure.
+                ReportReasonDialog.this.dismiss();
+                showResult(ResultStatus.Success, R.string.done, R.string.report_sent);
+            }
+
+            @Override
+            public void onRejected() {
+                // The confirmation is usable again before the error covers it, so a retry does not
+                // depend on how the result dialog is closed.
+                setSending(false);
+                showResult(ResultStatus.Error, R.string.error, R.string.report_send_error);
+            }
+        });
+    }
+
+    private void showResult(ResultStatus status, int titleId, int messageId) {
+        AppUtils.showResultDialogWithListener(activity, status, activity.getResources().getString(titleId), activity.getResources().getString(messageId), new Dismissible() {
+            @Override
+            public void dismiss() {
+                // Nothing to do: the flow is already closed after a success, and stays open for
+                // another try after a failure.
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the given dialog does not exist or is not showing.
+     */
+    private void closeDialog(Dialog target) {
+        if (target != null) {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the whole flow, whether the list or the confirmation is open. Unlike cancelling the
+     * confirmation, this does not bring the list back.
      */
     public void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        closeDialog(confirmDialog);
+        closeDialog(dialog);
     }
 
     public void show() {
-        dialog = new Dialog(activity, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_select_report_reason);
-        // Unlike the credit dialog, this one closes on a touch outside.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = createDialog(R.layout.dialog_select_report_reason);
         initViews();
 
         dialog.show();
